When the system recreates the grow light detail screen, for example after a configuration change, a user who had the countdown panel open is put back on the brightness panel, and a light shown as off can come back drawn as on. The screen should return showing what it showed before, with a running countdown still visible, so users don't lose their place.

The whole notion of which panel is on screen lives in the int field status, and that field dies with the activity instance. initData is handed savedInstanceState but never uses it in choosing the panel: it looks only at mCurrentDevice.getOnOff() and picks 0 or 1. So a recreated screen can only start as off or on the brightness panel. The countdown panel, status 2, and the remembered "off, but countdown was open" value, -2, are both unreachable from that choice.

The on/off half is shaky on recreation too. The screen is opened with the device as the "deviceInfo" extra, and Android hands the same intent to the new instance, so the onOff value read there is probably the one from when the screen was first opened. Take a light that is on at opening. If the user moves to the countdown panel, status is 2; after recreation the present lines give 1, while the new lines give 2. If the user then turns the light off, status is -2; the present lines again give 1 and draw a lit screen, while the new lines give -2, so the off view appears and the next power tap still leads back to the countdown panel.

I store status itself in the instance state and let it win over getOnOff() when it is present. Reading on/off from a fresher device record would be the other route, but a device record says nothing about which panel is open, so it would solve only half of this. An extra on the intent does not fit either, because the value changes while the screen is in use. Saving the raw int keeps all five values intact without any mapping. On a first launch there is no saved value, the old choice between 0 and 1 applies unchanged, and existing callers get what they get now.

Restoring 2 on its own is not enough. The new instance has no timer running, so the countdown panel would come up without the remaining time. I therefore ask the device for its countdown when status is 2 at the end of initData. It has to sit after addEventListener(), otherwise the reply could arrive with nobody listening. On a first launch status is never 2 at that point, so no extra command goes out. Merging the two showChoose calls into one after the branches keeps the drawing in the same position, ahead of the colour assignments, and the comment about that order needs its wording adjusted.

A test should recreate the screen with status 2 and check that the countdown panel is visible and exactly one countdown query is sent, then do the same with -2 and expect the off view and no query. A plain launch with the light on should still land on brightness. One thing to check is that the base class passes the real bundle through to initData; the parameter suggests it does.

@@ -66,6 +66,10 @@
      * turning off comes back when turning on.
      */
     private int status;
+    /**
+     * Instance state key under which status is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS = "status";
     private DeviceInfo mCurrentDevice;
     /**
      * Two-stop gradient for the lit background, top to bottom. initData replaces both entries with
@@ -159,18 +163,21 @@
         }
         mCurrentDevice = device;
 
-        if(mCurrentDevice.getOnOff() == 0){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)){
+            // Recreated: the saved mode is newer than the on/off value in the intent copy, and it
+            // also knows which panel was open.
+            status = savedInstanceState.getInt(STATE_STATUS);
+        }else if(mCurrentDevice.getOnOff() == 0){
             //关闭
             status = 0;
-            showChoose();
         }else{
             //开启
             status = 1;
-            showChoose();
-        }
+        }
+        showChoose();
 
         setDeviceBright();
-        // The showChoose calls above run before these two assignments.
+        // The showChoose call above runs before these two assignments.
         colors[0] = ColorUtils.setAlphaComponent(getResources().getColor(R.color.purple), 0x80);
         colors[1] = ColorUtils.setAlphaComponent(getResources().getColor(R.color.purple), 0x00);
 
@@ -179,6 +186,22 @@
         // Must come after addEventListener is fine, but before any SNMAC event can arrive, since
         // that event posts to deviceHandler.
         newHandlerThread();
+
+        // Only a restored screen can start on the countdown panel. Its timer is gone, so ask the
+        // device for the time left; the listener above must already be registered for the reply.
+        if (status == 2) {
+            MeshService.getInstance().getCountdownOff(mCurrentDevice);
+        }
+    }
+
+    /**
+     * Keeps the view mode, so initData can reopen the same panel after the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
